In the VIP service list, an unlocked row always shows the "next" arrow, even when tapping it cannot open anything. A service id the app does not know ignores the tap. The group chat service crashes when the response has no chat info, and the enterprise service crashes when there is no company. Unlocked rows that have nowhere to go should show no arrow, and tapping one should briefly tell the user why. A row without an id must not crash either. Locked rows, services that do open, and the lock rules should stay as they are.

The arrow on a row is a promise that a tap leads somewhere. Today that promise depends on the lock alone: a lock of "1" hides the arrow and shows the lock icon, and anything else makes ivNext visible. Nothing at that point asks whether the service behind the row can be opened, so the look and the click handler can disagree.

They disagree in three ways. The comment above the cases says that ids outside "1" to "8" match no case, so the tap does nothing. That is silent, and a user will probably take it for a frozen app. If the server adds a ninth service before the app knows it, every installed version shows an inviting row that does not react.

The other two are worse, because they end in an exception. Case "1" calls getChat_id on chatInfo directly, so a response without chat info gives a NullPointerException on tap. Case "7" takes company_arr.get(0), and the comment beside it admits that the list needs at least one entry. An empty list gives an IndexOutOfBoundsException, and a null list a NullPointerException. A null id fails as well, since switching on a null string throws before any case is looked at.

All of these have one cause: whether a service has a destination is never worked out as a fact of its own. It only shows up as a side effect inside the click handler. I want a single question, asked with the id, the chat info and the company list, whose answer is either null, meaning there is a screen, or the text that explains why there is none. Both the arrow and the tap can then use the same answer.

Returning the text rather than a boolean keeps the three situations apart without a second lookup. An unknown id, missing chat info and a missing company are different things to a user, and one general message would hide that. The messages become constants at the top of the class, in Chinese like some of the file's comments. String resources would be tidier, but they live elsewhere, and the class already keeps its colours inline.

The obvious smaller fix is a null check in case "1", a size check in case "7" and a default branch. That stops the crashes, yet it leaves the arrow lying and scatters the rule over three cases. Hiding such rows altogether is another option, but it would make the adapter show fewer rows than the list it is given, and a user who expects the enterprise service would wonder where it went. Keeping the row, dropping the arrow and explaining on tap seems the fairer choice.

The styling needs the chat info and the company list earlier than they are read now. Both are read from the shared bean just before the listener is attached, which is after the arrow has been set. I move the two reads above the lock branch. They stay final locals, so the listener still captures the same references, and every row still gets the same shared data.

I ask the question again at tap time instead of capturing the answer from the bind. The listener holds a reference to the company list, and today a list that is filled in place after the bind works when the row is tapped, because get(0) runs at that moment. Freezing the answer would lose that. The arrow may then lag until the row is bound again, but the tap itself follows the current list.

Take an unlocked row with id "9" and lock "0". Under the present lines it gets ivNext visible, and its tap falls through the switch with no effect. Under the new lines the lookup ends in its default branch, so ivNext is gone, and a tap shows "当前版本暂不支持该服务" as a short toast and returns before the switch. With id "7", lock "0" and an empty company list, the present tap throws at get(0); the new one shows "暂无企业信息" and the arrow is hidden too.

Now id "7", lock "0" and a list with two companies. The lookup gives null, the arrow is shown as before, and the tap reaches the switch and uses the first entry. I leave the first-entry rule alone, because choosing between companies is a separate question and needs a picker of its own.

The lock has to stay exactly what it is. The "1" branch keeps its icon and grey text, and the cases keep their own test for "0". The new lookup knows nothing about the lock. The toast is shown only when the lock is "0", since explaining a missing company on a locked row would be confusing. A locked row that also lacks a destination simply returns, which matches its present silence and spares it the crash on a null id.

A lock that is neither "0" nor "1", such as null, is an odd middle state today: it looks unlocked and its tap is ignored. I do not settle that here. Such a row still has dark text and no reaction, and it keeps the arrow if its service has a destination. The only difference is that the arrow disappears when the service has none, because that choice sits in the same branch. Recycling needs care as well: ivNext must be set to visible or gone on every bind, never only hidden, or a reused holder would keep the previous row's state.

The cost is that the ids now stand in two switches. Someone who adds service "9" to the click handler and forgets the lookup gets a row that claims to be unsupported, which is visible at once and harmless, and I say so in the comment on the lookup. Several comments have to follow too: the file header, the note that any other lock value gets the arrow, the note about unknown ids, and the one in case "7" about the list needing an entry. The adapter is built from the response bean, a list and a context, and that call needs no change.

A test should bind rows and check both the arrow and the tap. Worth pinning down are ids "1" and "7" with and without their data, an id of "9", a null id with lock "0" and with lock "1", and a plain service such as "3" that must still open. One more case should reuse a holder, first for a row without a destination and then for one with it, and expect the arrow to come back. I also want a list that is empty at bind and filled before the tap, since that is what the second lookup is for.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of VIP service rows and sends taps on unlocked rows to the screen for
  * each service. The layout id, holder factory and bind hook override BaseRecycleAdapter, which
  * also supplies the inherited context used for navigation. setData styles each row from its own
- * item's fields. The click handler reads chat info and the company list from the single
- * VipServiceBean passed to the constructor, and all rows share that bean.
+ * item's fields, and from whether its service has a screen to open at all. Chat info and the
+ * company list come from the single VipServiceBean passed to the constructor, and all rows share
+ * that bean. An unlocked row whose service has nowhere to go shows no arrow, and a tap on it tells
+ * the user why.
  */
 package com.cynezo.app.need.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,19 @@
  */
 
 public class VipServiceContentAdapter extends BaseRecycleAdapter<VipServiceBean.XsArrBean> {
+
+    /**
+     * Shown when the service id is missing or has no screen in this version of the app.
+     */
+    private static final String REASON_UNSUPPORTED = "当前版本暂不支持该服务";
+    /**
+     * Shown for the group chat service when the response holds no chat info.
+     */
+    private static final String REASON_NO_CHAT = "暂无群聊信息";
+    /**
+     * Shown for the enterprise service when the response holds no company.
+     */
+    private static final String REASON_NO_COMPANY = "暂无企业信息";
 
     /**
      * Whole response bean shared by all rows. Only its chat info and company list are read, at
@@ -107,8 +123,13 @@
             } else {
                 ivGolden.setVisibility(View.GONE);
             }
+            // Read from the shared bean, so every row gets the same chat and company data. The
+            // arrow below depends on them, as does the click listener.
+            final VipServiceBean.ChatInfoBean chatInfo = vipServiceBean.getChat_info();
+            final List<VipServiceBean.CompanyArrBean> company_arr = vipServiceBean.getCompany_arr();
+            boolean hasDestination = getUnavailableReason(id, chatInfo, company_arr) == null;
             // A lock of "1" swaps the arrow for a lock icon and greys the text. Any other value,
-            // null included, gets the arrow and dark text.
+            // null included, gets dark text, and the arrow if the service has a screen to open.
             if ("1".equals(is_hs)) {//是否黑锁
                 ivNext.setVisibility(View.GONE);
                 ivLock.setVisibility(View.VISIBLE);
@@ -116,26 +137,32 @@
                 tvContent.setTextColor(Color.parseColor("#999999"));
             } else {
                 ivLock.setVisibility(View.GONE);
-                ivNext.setVisibility(View.VISIBLE);
+                ivNext.setVisibility(hasDestination ? View.VISIBLE : View.GONE);
                 tvTitle.setTextColor(Color.parseColor("#333333"));
                 tvContent.setTextColor(Color.parseColor("#333333"));
             }
 
-            // Read from the shared bean, so every row gets the same chat and company data.
-            final VipServiceBean.ChatInfoBean chatInfo = vipServiceBean.getChat_info();
-            final List<VipServiceBean.CompanyArrBean> company_arr = vipServiceBean.getCompany_arr();
             clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again on tap, because the company list may have changed since the bind.
+                    String reason = getUnavailableReason(id, chatInfo, company_arr);
+                    if (reason != null) {
+                        // 仅未锁定时提示原因
+                        if ("0".equals(is_hs)) {
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // 按服务id跳转，仅未锁定时生效
                     switch (id) {
-                        // Ids outside "1" to "8" match no case, so the tap does nothing. Each case
-                        // needs the lock to be exactly "0", so a lock such as null shows the
+                        // Ids outside "1" to "8" never get here, the check above ends them. Each
+                        // case needs the lock to be exactly "0", so a lock such as null shows the
                         // unlocked look but its tap is ignored.
                         case "1":
                             if ("0".equals(is_hs)) {
                                 // Opens the group chat with the shared chat info's chat id, id and
-                                // name.
+                                // name. The check above has made sure that the chat info is there.
                                 goToGroup(chatInfo.getChat_id(), chatInfo.getId(), chatInfo.getChat_name());
                             }
                             break;
@@ -172,8 +199,8 @@
                             break;
                         case "7":
                             if ("0".equals(is_hs)) {
-                                // Only the first company entry is used, so the list needs at least
-                                // one entry when service 7 is tapped.
+                                // Only the first company entry is used. The check above has made
+                                // sure that the list is not empty.
                                 VipServiceBean.CompanyArrBean companyArrBean = company_arr.get(0);
                                 goToPack(companyArrBean.getCmy_id(), companyArrBean.getType());
                             }
@@ -220,4 +247,34 @@
         context.startActivity(Intent);
     }
 
+    /**
+     * Tells why the service with the given id has no screen to open, as a text for the user, or
+     * returns null if it has one. The lock plays no part here, the caller looks at it separately.
+     * An id that gets a case in the click listener needs one here too, otherwise its row counts as
+     * unsupported.
+     */
+    private String getUnavailableReason(String id, VipServiceBean.ChatInfoBean chatInfo,
+                                        List<VipServiceBean.CompanyArrBean> company_arr) {
+        if (id == null) {
+            return REASON_UNSUPPORTED;
+        }
+        switch (id) {
+            case "1":
+                // 群聊需要聊天信息
+                return chatInfo == null ? REASON_NO_CHAT : null;
+            case "7":
+                // 企业页面需要至少一个企业
+                return company_arr == null || company_arr.isEmpty() ? REASON_NO_COMPANY : null;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+                return null;
+            default:
+                return REASON_UNSUPPORTED;
+        }
+    }
+
 }
